Picking a server from the splash screen can crash or fail silently. Tapping sign-in with no stored URL dereferences the options menu reference without checking it, so the app crashes whenever menu setup failed or has not run. One placeholder server item with no title aborts menu setup. A main menu with fewer than four items makes menu preparation throw. Confirming the custom-server dialog with an empty field closes it without any feedback. The server menu should open reliably or log a clear reason, and a blank custom URL should get a visible message.

There are two routes into the servers submenu when no URL is stored (initurl is ""). One is the sign-in button on the welcome screen. The other is a Runnable posted with a 500 ms delay. Both call openOptionsMenu(), build a KEYCODE_S KeyEvent and call theMenu.performShortcut(...). The delayed route wraps this in a try/catch and logs "Error on displaying optionMenu". The sign-in route has no guard at all. Its own comment admits it assumes onCreateOptionsMenu already ran and set theMenu. If that assumption fails, the click throws a NullPointerException on the main thread and the activity dies.

The assumption fails in a case this class creates itself. In onCreateOptionsMenu, theMenu = menu is the last statement inside the try. Anything that throws earlier skips the assignment, and the catch swallows the exception, so theMenu stays null. One such case is a server placeholder whose getTitle() is null, which makes the toString() call in the loop throw. Another is a menu whose first item has no submenu, so servers is null and servers.size() throws. The method still returns true, so the menu appears but the programmatic shortcut has nothing to act on.

So the first goal is to assign theMenu straight after inflation. That way no later failure in the placeholder pass can leave it unset. I move the assignment up and rewrite its comment, because the old one now sits elsewhere. The placeholder pass itself has to tolerate what it finds. If the menu is empty, or item 0 has no submenu, I log a specific message behind doLog and return true, which matches the method's existing "still show the menu" contract. A null title counts as empty and the item is hidden, the same as a blank title. A missing label is a placeholder just as a blank one is, so hiding it is the right call and not an error.

The second goal is to stop the duplicated open-then-shortcut sequence from being handled two different ways. I pull it into one private helper that both routes call. The helper calls openOptionsMenu(). If theMenu is still null, it logs why the server menu cannot be opened and returns. If performShortcut reports false, it logs that the KEYCODE_S shortcut was not handled. Any exception is caught and logged with a message naming the server menu. The alternative the code suggests is to copy the handler's try/catch into the sign-in listener. That would still leave two copies that could drift apart, and neither would explain a null menu; it would just show up as a bare NPE message.

On logging: the delayed route used to log its failure with Log.e unconditionally, not behind doLog. I keep that for the helper's null-menu and exception paths. Otherwise the handler would lose the release-build log it has today. The softer "shortcut not handled" case goes behind doLog, like the rest of the file's diagnostics. Log.w is from the same android.util.Log class the file already uses.

The third weakness is in onPrepareOptionsMenu. It calls menu.getItem(0) through menu.getItem(3) by position. The comment above already warns that reordering main_menu changes what shows. If the menu has fewer than four items, getItem throws IndexOutOfBoundsException. Nothing catches it, so the activity crashes whenever the menu is prepared. I keep the positional meaning, since item 0 is still the servers submenu and items 1 to 3 are still hidden. But I enable item 0 only when it exists, and I hide items 1 to 3 in a loop bounded by menu.size(). When there are fewer than four items, a doLog-guarded warning gives the count, so a reordered or trimmed menu shows up in debug builds instead of crashing. The existing comment about positions stays true, so it needs no change.

The fourth weakness is user-facing. In the custom-server dialog, the positive button trims the input and continues only if cleanedURL.length() > 0 and cleanedURL is not the same reference as IControlApp.appURL. If the user clears the field or types only spaces, the dialog dismisses itself and nothing happens. The user is back on the splash with no idea why. I add an else-if for the empty case that shows a Toast telling the user no URL was entered and to pick a server again. That needs an android.widget.Toast import. A second AlertDialog would also work, but stacking a dialog on a dismissing dialog is clumsier than a transient hint. I leave the non-empty "same as current" case alone, because that comparison is not about bad input.

Some examples. Take the welcome screen with initurl "" and a main_menu where one server placeholder has no title. Today onCreateOptionsMenu throws inside the loop, theMenu stays null, and tapping sign-in crashes with a NullPointerException at performShortcut. With the change, theMenu is set before the loop, the untitled item is hidden, and the shortcut runs as intended. Now take the custom dialog confirmed with "   ". Today cleanedURL is "", the if is skipped, and the dialog just closes. With the change, the same input shows the Toast, and nothing is persisted and no activity is started, as before.

A third example is a main_menu with only three top-level items. Today onPrepareOptionsMenu reaches menu.getItem(3) and throws IndexOutOfBoundsException. With the change, it enables item 0, hides items 1 and 2, logs "has only 3 items" in debug builds, and carries on to IControlApp.CreateServerMap() and return true.

Some behaviour stays as it is. A well-formed menu with four or more items and titled servers gets exactly the same visibility and enablement as today. The handler still fires after 500 ms. Sign-in with a stored URL still starts IControlApp for a result. The onCreateOptionsMenu return value is still true on every path, including the new early return. The delayed route's comment about waiting for the window and for theMenu to be set remains accurate. The helper's comment says that failures are logged, not thrown.

One edge case is where the helper finds theMenu null even after openOptionsMenu(). That probably means the window could not prepare its panel yet, as in the first moments of the welcome screen. Logging and returning is better than crashing there, because the user can still open the menu by hand. Another is performShortcut returning false when the servers submenu has no 's' shortcut. That is only logged, because the options menu is already open at that point.

A test should pin down the three crash paths and the silent dialog. The existing Robolectric StartApp test already builds the activity with setup(), so it is a natural place for these. Calling onPrepareOptionsMenu with a menu of fewer than four items must not throw. Calling onCreateOptionsMenu with a servers placeholder whose title is null must still leave the server menu openable, so a following sign-in click must not throw. Confirming the custom dialog with a blank field must post a Toast and must not start IControlApp. A regular menu should keep items 1 to 3 hidden and item 0 enabled, so the normal case does not regress.

@@ -19,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Splash activity: on first run shows the welcome screen; otherwise either opens the server menu
@@ -103,6 +104,29 @@
 			if(doLog) 
         		Log.i("icapp","Exception in persistCustomAppURL: " + e.getMessage(), e);
 		}        	
+    }
+
+    /**
+     * Opens the options menu and jumps into the servers submenu through its KEYCODE_S shortcut.
+     * Failures (menu not created yet, shortcut not handled, exceptions) are logged, not thrown.
+     */
+    private void openServerMenu() {
+    	try
+    	{
+    		openOptionsMenu();
+    		if(theMenu == null)
+    		{
+    			Log.e("icapp", "SplashActivity: cannot open server menu, the options menu has not been created (onCreateOptionsMenu not run or failed).");
+    			return;
+    		}
+    		KeyEvent open_sys_menu_key_event = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_S);
+    		if(!theMenu.performShortcut(KeyEvent.KEYCODE_S, open_sys_menu_key_event,Menu.FLAG_PERFORM_NO_CLOSE) && doLog)
+    			Log.w("icapp", "SplashActivity: server menu shortcut (KEYCODE_S) was not handled by the options menu.");
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.e("icapp", "SplashActivity: error on displaying server menu: " + ex.getMessage(), ex);
+    	}
     }
 
     /* activity lifecycle construction. */
@@ -186,11 +210,9 @@
 		        	// activity.
 		        	if(("".equals(initurl)))
 		        	{
-			        	openOptionsMenu();
-						KeyEvent open_sys_menu_key_event = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_S);
-						// Assumes onCreateOptionsMenu already ran and set theMenu after
-						// openOptionsMenu.
-						theMenu.performShortcut(KeyEvent.KEYCODE_S, open_sys_menu_key_event,Menu.FLAG_PERFORM_NO_CLOSE);
+			        	// Opens the menu and the servers submenu; failures are logged instead of
+			        	// crashing the click.
+			        	openServerMenu();
 		        	}
 		        	else
 		        	{
@@ -220,16 +242,7 @@
 	        	     @SuppressWarnings("deprecation")
 	        	     public void run() {
 	        	    	 
-	        	    	 try
-	        	    	 {
-	        	             openOptionsMenu();
-	        	             KeyEvent open_sys_menu_key_event = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_S);
-	        	             theMenu.performShortcut(KeyEvent.KEYCODE_S, open_sys_menu_key_event,Menu.FLAG_PERFORM_NO_CLOSE);        	    		 
-	        	    	 }
-	        	    	 catch(Exception ex)
-	        	    	 {
-	        	    		 Log.e("icapp", "Error on displaying optionMenu: " + ex.getMessage(), ex);
-	        	    	 }
+	        	    	 openServerMenu();
 	        	     }
 	        	}, 500);
 	        }
@@ -252,20 +265,29 @@
     		/* call auto generator */
     		getMenuInflater().inflate(R.menu.main_menu,menu);
 
+            // Stored for the programmatic KEYCODE_S shortcut that opens the server submenu; set
+            // before the placeholder pass so a problem there does not leave it unset.
+            theMenu = menu;
+
     		/* hide the SERVERS placeholders that have an empty title */
-    		SubMenu servers = menu.getItem(0).getSubMenu();
-    		// Placeholder server entries with blank titles are hidden so only configured servers
-    		// appear.
+    		SubMenu servers = (menu.size() > 0) ? menu.getItem(0).getSubMenu() : null;
+    		if(servers == null)
+    		{
+    			if(doLog)
+    				Log.e("icapp","SplashActivity: main_menu has no servers submenu at position 0; no server entries can be offered.");
+    			return true;
+    		}
+    		// Placeholder server entries with blank or missing titles are hidden so only
+    		// configured servers appear.
     		for(int i=0; i<servers.size(); i++)
     		{
     			MenuItem oneServer = servers.getItem(i);
+    			CharSequence serverTitle = oneServer.getTitle();
     			
-    			// Items with an empty title are not shown in the menu list
-    			if("".equals(oneServer.getTitle().toString().trim()))
+    			// Items with an empty or missing title are not shown in the menu list
+    			if(serverTitle == null || "".equals(serverTitle.toString().trim()))
     				oneServer.setVisible(false);
     		}
-            // Stored for the programmatic KEYCODE_S shortcut that opens the server submenu.
-            theMenu = menu;
     	}
      	catch(Exception ex)
     	{
@@ -366,6 +388,13 @@
 						            startActivity(intent);
 						            finish();
 								}
+								else if (cleanedURL.length() == 0)
+								{
+									// Nothing was entered: tell the user instead of closing silently.
+									Toast.makeText(getApplicationContext(),
+											"No server URL entered. Please choose a server again.",
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						});
 						
@@ -410,17 +439,17 @@
         
         // Item 0 is the servers submenu, which onCreateOptionsMenu also reads by index; items 1 to
         // 3 are hidden by position, so reordering main_menu changes what shows.
-        menu.getItem(0).setEnabled(true);
+        if(menu.size() < 4 && doLog)
+        	Log.w("icapp","SplashActivity: main_menu has only " + menu.size() + " items, expected at least 4; hiding only the ones present.");
+        if(menu.size() > 0)
+        	menu.getItem(0).setEnabled(true);
 
         /* the remaining items are not needed in iControl SplashActivity. */
-        menu.getItem(1).setVisible(false);
-        menu.getItem(1).setEnabled(false);
-        
-        menu.getItem(2).setVisible(false);
-        menu.getItem(2).setEnabled(false);
-        
-        menu.getItem(3).setVisible(false);
-        menu.getItem(3).setEnabled(false);
+        for(int i=1; i<=3 && i<menu.size(); i++)
+        {
+        	menu.getItem(i).setVisible(false);
+        	menu.getItem(i).setEnabled(false);
+        }
         
         /* make sure the url to id map is instantiated at this time */
         IControlApp.CreateServerMap();
